The letter headers in the student list only appear above the first student of each letter. Once that row scrolls off the top, nothing on screen says which letter the remaining students belong to, so in a long group the reader has to scroll back to find out. A screen should be able to ask for the current letter to stay at the top of the list while its group scrolls past, and to give way smoothly when the next letter arrives. Screens that do not ask for this must look exactly as they do today.

At present onDraw walks the attached children and, for each one that isFirstOfLetter accepts, paints a band and a letter between the child's top minus titleHeight and the child's top. The header is therefore tied to one particular row. As soon as that row moves up, its header goes with it, and the other students of the same letter scroll by with no label at all.

A worked case makes the gap concrete. Take a 90px band, no padding, rows 150px tall, and three students with the letters "Bai", "Bo" and "Cai". At rest the first row spans 90 to 240, the second 240 to 390, and the third 480 to 630 with its header at 390 to 480. Scrolled by 200px, the first row spans -110 to 40, so onDraw paints the B band from -200 to -110, entirely off screen. The C header sits at 190 to 280, and the top of the list shows B students with no B anywhere.

The natural place to fix this is the decoration itself, because it already holds the student list, the paints and the rule for what a letter is. A separate view laid over the list would need all of that again and would have to follow scrolling on its own. The pinned band cannot go into onDraw, though: that runs beneath the rows, so a row would cover it. onDrawOver runs after the children are drawn, and the opaque band paint then hides the part of the row it overlaps.

I make it an option that starts as false. Both the object management screen and the class student list create this decoration, and the latter also sets a left margin of 60. Neither asks for a pinned letter, so with the flag off onDrawOver returns without painting anything and they keep their current drawing. The setter only stores the flag, so a caller that switches it on an already displayed list has to invalidate the list afterwards; its comment says so.

To find the current letter I take the first child whose bottom is below the top padding. Using child 0 blindly would be wrong for a list that keeps rows in its padding, since a row lying wholly above the padding line would still name the letter. If that child has no matching student, because its adapter position is -1 or past the end of the list, nothing is pinned for that frame. That range check already lives in isFirstOfLetter, so I move it into hasStudent and use it from both places instead of writing the bounds twice.

There is one case where the current child must not get a pinned band: when it starts its letter and its own header is still fully at or below the top edge. At rest in the example, the first row's top is 90 and its header top is 0, so onDraw has already painted exactly what is needed. The same test matters when the content starts lower than the top edge, where pinning would show the same letter twice, once at the edge and once above the row.

The handover to the next letter needs care. If the pinned band simply stayed put, the arriving header would slide underneath it and the letter would then switch abruptly. So I look for the next child that starts a letter and limit the pinned band's bottom to that header's top. In the example at 200px the limit is 190, so the bottom stays 90 and the B baseline is at 60. At 350px the second row ends at 40 and the C header spans 40 to 130, so the pinned bottom becomes 40, the band spans -50 to 40, and the B baseline moves to 10.

At 390px the second row's bottom is 0 and is skipped, the third row becomes current, and its own header is at 0 to 90, so the pinned drawing stops with no jump. While it is being pushed the band reaches above the top edge, which would spill into any top padding, so I clip it to the strip just below that padding and restore the canvas afterwards. I search past the immediate neighbour because rows shorter than the band could put the next header more than one child away.

The band and the letter must look the same in both places, so the drawing moves into drawHeader, which takes the letter and the bottom edge. For onDraw that bottom is still child.getTop(), and the rectangle, the margin and the one-third baseline keep their formulas. The search relies on children being in list order in a single vertical column, which is probably how these lists are laid out; a grid would need a different rule.

A test should pin down the offsets above: an empty overlay with the option off, B at baseline 60 when scrolled by 200, B at baseline 10 when scrolled by 350, and no overlay at 0 or 390. It should repeat the pushed case with top padding to check the clip, and cover a position beyond the student list, which must draw no pinned letter and must not throw. The pinned band is only paint, so touches on it still go to the row underneath.

@@ -2,7 +2,8 @@
  * Makes room for and draws a letter header above each list item that starts a new first letter of
  * its student's letters. update supplies the student list, which must match the adapter's order
  * and positions. getItemOffsets makes the room, and onDraw paints the background band and the
- * letter into that room above each visible child.
+ * letter into that room above each visible child. With the sticky header on, onDrawOver also pins
+ * the letter of the topmost student to the top of the list.
  */
 package com.xh.itemdecoration;
 
@@ -23,7 +24,7 @@
 
 /**
  * Letter headers of a student list sorted by pinyin: a title row with the first letter above the
- * first student of each letter.
+ * first student of each letter. On request the current letter stays at the top of the list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint = new Paint();
@@ -31,6 +32,7 @@
     private final int titleHeight;
     private final float density;
     private int marginLeft;
+    private boolean stickyHeader;
     private List<Student> students = new ArrayList<>();
 
     public TitleItemDecoration(Context context) {
@@ -45,6 +47,14 @@
     /** Left margin of the letter, in dp. */
     public void setDefaultMarginLeft(int marginLeftDp) {
         this.marginLeft = (int) (marginLeftDp * density);
+    }
+
+    /**
+     * Keeps the current letter at the top of the list while its students scroll by. Off by
+     * default. A list that is already displayed must be invalidated afterwards.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     public void update(List<Student> students) {
@@ -66,20 +76,60 @@
             if (isFirstOfLetter(position)) {
                 // The header fills the offset above the child, from the child's top minus
                 // titleHeight down to its top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                // The baseline sits one third of the band above its bottom: with a 90px band it
-                // lies 30px above the child's top.
-                c.drawText(letter(position), parent.getPaddingLeft() + marginLeft, bottom - titleHeight / 3f, textPaint);
+                drawHeader(c, parent, letter(position), child.getTop());
             }
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        // The topmost student is the first child that still reaches below the top padding.
+        int index = 0;
+        while (index < count && parent.getChildAt(index).getBottom() <= top) {
+            index++;
+        }
+        if (!stickyHeader || index == count) {
+            return;
+        }
+        View child = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(child);
+        // Nothing to pin without a student, or while the child's own header is still whole.
+        if (!hasStudent(position) || (isFirstOfLetter(position) && child.getTop() - titleHeight >= top)) {
+            return;
+        }
+        int bottom = top + titleHeight;
+        for (int i = index + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            if (isFirstOfLetter(parent.getChildAdapterPosition(next))) {
+                // The next header pushes the pinned one up and out.
+                bottom = Math.min(bottom, next.getTop() - titleHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), top + titleHeight);
+        drawHeader(c, parent, letter(position), bottom);
+        c.restore();
+    }
+
     private boolean isFirstOfLetter(int position) {
-        if (position < 0 || position >= students.size()) {
+        if (!hasStudent(position)) {
             return false;
         }
         return position == 0 || !letter(position).equals(letter(position - 1));
+    }
+
+    private boolean hasStudent(int position) {
+        return position >= 0 && position < students.size();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline sits one third of the band above its bottom: with a 90px band it lies
+        // 30px above the bottom.
+        c.drawText(letter, parent.getPaddingLeft() + marginLeft, bottom - titleHeight / 3f, textPaint);
     }
 
     private String letter(int position) {
